The tax's formatted amount does not always show the tax's own currency. When no amount is set, zero is printed in the locale's default currency even if a currency code is present. A blank or untidy code such as " usd" is passed through unchanged instead of being treated as a real code or falling back to MXN. Amounts and zeros for one tax should always show the same currency.

Today getMontod has two branches that disagree about currency. With a non-null monto it calls NumberFormat.getFormat with the pattern "¤ #,##0.00####" and the currency `code != null ? code : "MXN"`. With a null monto it calls the single-argument getFormat, which uses the pattern's default currency and ignores code entirely. An invoice line with code "USD" and no amount yet therefore prints zero under a different symbol than the same line once an amount is filled in. The comment in that branch even documents the behaviour, but it is the wrong behaviour for a DTO whose whole job is to carry a tax entry together with its currency.

The second weakness is in the fallback test. It only checks for null, so an empty code, a code with stray spaces, or a lower-case code goes straight into getFormat. Codes like these probably arrive from form fields or imported data. A blank string is not a currency, and "MXN" is the default the method already chose for a missing code. I want a blank code to mean "no code" and a present code to be trimmed and upper-cased, because ISO 4217 codes are upper case and the currency lookup is probably case-sensitive.

I could patch each branch separately, but then the null-monto branch and the amount branch would keep drifting apart. Instead I resolve the currency once in a small private helper next to getCode/setCode, and getMontod picks the value to format (monto, or zero when it is null) and formats it a single time with that currency. The helper is private, so nothing outside changes shape. getCode still returns the raw stored value, so anything reading code keeps getting exactly what it gets today. I use `trim().length() == 0` rather than newer String helpers so the code stays safe for GWT client translation, and toUpperCase is already supported there.

Edge cases: a null code and a whitespace-only code both resolve to "MXN". A code like " usd" resolves to "USD". A negative monto is still formatted as negative, because getMontod never clamped, and only getMontox does. The zero value stays `new BigDecimal("0.0")`, so the digits print as before and only the symbol choice changes. A test should pin these down: null monto with code "USD" shows the USD symbol; null monto with null code shows the MXN symbol; a code of "" or "  " behaves like null; " eur " behaves like "EUR"; and 1234.5 still prints as the symbol followed by 1,234.50.

Some examples. With monto null and code "USD", the present lines print zero under the pattern's default currency. The new lines print the USD symbol followed by 0.00. With monto 12.5 and code "", the present lines hand "" to getFormat as the currency code. The new lines format 12.50 as MXN, the same as when code is null.

@@ -40,14 +40,11 @@
 	}
 	
 	public String getMontod() {
-            if (monto != null) {
-                // The pattern groups thousands and keeps two to six decimals, so 1234.5 prints as
-                // the currency symbol followed by 1,234.50; a null code falls back to MXN.
-                return NumberFormat.getFormat("¤ #,##0.00####", code != null ? code : "MXN").format(monto);
-            } else {
-                // A null monto prints zero using the pattern's default currency, ignoring code.
-                return NumberFormat.getFormat("¤ #,##0.00####").format(new BigDecimal("0.0"));
-            }
+            // The pattern groups thousands and keeps two to six decimals, so 1234.5 prints as
+            // the currency symbol followed by 1,234.50. A null monto prints zero; both cases use
+            // the entry's own currency as resolved by getCurrencyCode.
+            BigDecimal valor = monto != null ? monto : new BigDecimal("0.0");
+            return NumberFormat.getFormat("¤ #,##0.00####", getCurrencyCode()).format(valor);
 	}
 	
 	public ImpuestoDTO(){}
@@ -118,6 +115,17 @@
         this.code = code;
     }
 
+    /**
+     * Returns code trimmed and upper-cased for currency formatting; a null or blank code falls
+     * back to MXN. The stored code itself is left untouched.
+     */
+    private String getCurrencyCode() {
+        if (code == null || code.trim().length() == 0) {
+            return "MXN";
+        }
+        return code.trim().toUpperCase();
+    }
+
 	public TipoIeps getTipoIeps() {
 		return tipoIeps;
 	}
